Staff whose account covers several shops or several restaurants get stuck at the selection list on the login page. The list has no way back, and if the chosen shop or restaurant fails to load, the list is gone and they must sign in again. Worse, the login is already saved while the restaurant list is open, so closing the app there, or after a failed switch, can leave the next start working in the default restaurant. Let people return to the form or pick again after a failure, and keep no login when the restaurant choice is abandoned or fails.

The weak point is what happens between a correct password and the moment the main screen opens. For an ordinary account nothing lies in between. For an account with several shops or several restaurants there is a list to answer first, and the present code treats that list as something that always gets answered and always succeeds.

The restaurant case is the more serious one. In the login callback the token, staff fields, restId, restName and mode all go into Prefs before the needPickRest test is reached, and the comment beside chooseRest says as much: the token and default restaurant are already saved at this point. So while the list is on screen, the device already holds a complete login for a restaurant nobody has chosen.

That matters because of how the app starts. MainActivity sends the user to LoginActivity only when Prefs.token is empty, and to ContainerActivity otherwise. A token left behind by an unfinished choice therefore skips the login page on the next start, and the staff member probably begins working in the default restaurant without noticing.

Take an account whose response has restId 12 and needPickRest 1, with restaurants 12 and 15 on offer. The user taps 15 and switchShop returns the error "网络错误". Under the present lines the tip shows that text and the callback returns, leaving Prefs.restId at 12 and the token in place. If the app is restarted there, it opens on 12. With the new lines the failure calls Prefs.clearLogin, shows the message and brings the list of 12 and 15 back, so a second tap on 15 can succeed, and a restart at that point leads to the login form.

The second gap is that there is no way out. Both dialogs are built with setCancelable(false) and have no button, so someone who signed in with the wrong account has to pick something or kill the app. A negative button that returns to the form is enough. I keep setCancelable(false), because making the dialog cancelable would also let a stray touch outside it close the list, which is easy to do by accident on a till.

The third gap is the retry. Picking a shop runs doLogin again with that shop's staffId. If that request fails, the present code writes the error to tvTip and stops; the list has already closed, so the user must press login again just to get the same list back. I pass the list along with the staffId, so the failing callback can show it again. The ordinary login from the button passes no list and keeps its present behaviour, including the "登录失败" text when the response is null.

For the saved login, the obvious alternative is to keep writing early and clear on the way back. That covers the button but not the app being killed with the list open, since no code of ours runs then. Writing late is sounder: while the restaurant list waits, nothing has been stored, so there is nothing to undo. The shop path already works that way, as it returns to chooseShop before any Prefs write.

I cannot push the write all the way to after switchShop, though. That call takes only the restaurant id, so it probably relies on the saved token for its authorisation. The right moment is therefore immediately before switchShop, once a restaurant has been tapped, with a clear if the switch fails. Everything that is saved today is still in place when the request goes out. One narrow window remains: if the process dies while that request is in flight, the default restaurant's login stays. Closing it would need a stored marker in Prefs, and I do not want to change what is stored for that.

To postpone the write I wrap the existing assignments in a function value created inside the login callback, where the response and the username are both in scope. chooseRest receives it and calls it after a tap; the path without a restaurant choice calls it straight before enter. Because a retry calls it again, every field is written afresh after clearLogin, whatever clearLogin happens to wipe. One consequence is that lastUsername is stored only once the account enters or a restaurant is tapped, not while the list is merely open, which fits the idea that an abandoned sign-in leaves nothing behind.

The two dialogs now need the same button, the same cancel rule and the same safety check, so I give them one shared helper that takes a title, the names and what to do with the chosen index. The titles and item names stay exactly as they are. The button needs no listener, since closing the list is all that has to happen: the shop path has saved nothing, and the restaurant path has either saved nothing or already cleared it.

Reopening a list from a network callback brings a risk of its own. If the user leaves the page while the request runs, showing a dialog on a finished activity throws. The helper therefore returns early when isFinishing or isDestroyed is true. In the failed switch the clear comes before the attempt to reopen, so the login is dropped even when no list can be shown. I also keep a reference to the open dialog and dismiss it in onDestroy, so a recreated activity does not leak the window.

The error text needs a second place to appear. tvTip sits on the form behind the dialog, where it is dimmed and easy to miss once the list returns. I still set it, because it is what the user sees after going back, and I add a toast so the reason is readable while the list is up. Putting the message into the dialog body is not an option, because an AlertDialog with a message does not display its items properly.

The success path should come out the same as now. With restaurant 15 tapped and a response whose restName is empty, the list item's name is still used, and a missing response still falls back to the item's mode. Likewise, anything other than mode 2 still becomes MODE_TABLE, and enter still receives the same shopName.

Tests should pin down the stored state at each step: with the restaurant list open, Prefs.token is still empty; after a failed switch it is empty again and the list is showing; after a retry that succeeds, restId is the tapped one. For shops, a failed second login should bring back the same entries, and a failed ordinary login should open no list. The back button should leave the form usable with its fields intact, and a failure arriving after the page is closed must not crash.

@@ -3,7 +3,9 @@
  * start, a stored token is checked with Api.getShop: success enters at once, and failure clears
  * the saved login. Accounts that work at several shops pick one in a dialog, and the login is
  * repeated with that shop's staffId. Chain accounts pick a restaurant, and switchShop runs before
- * entering. Every successful path ends in enter().
+ * entering. A failed pick shows its list again, and both lists offer a way back to the form. The
+ * session is saved only right before entering or right before switchShop, and a failed switch
+ * clears it again. Every successful path ends in enter().
  */
 package com.elleto.dcpos.ui
 
@@ -21,7 +23,8 @@
 
 /** 登录页：手机号 + 密码 → 拿 token → 进主框架。
  *  透传 staffId：账号在多门店任职时服务端返选店列表，用 staffId 区分选哪家。
- *  多餐厅连锁：登录成功后多家餐厅需先让用户选一家。 */
+ *  多餐厅连锁：登录成功后多家餐厅需先让用户选一家。
+ *  选店/选餐厅失败会重新弹出列表，也可返回登录页；选定餐厅之前不保存登录信息。 */
 class LoginActivity : BaseActivity() {
 
     private lateinit var etUsername: EditText
@@ -33,6 +36,11 @@
      */
     private var titleClicks = 0
     private var lastTitleClickAt = 0L
+
+    /**
+     * The shop or restaurant list shown last, kept so that onDestroy can close it.
+     */
+    private var picker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A list left open would leak its window when the page is closed or recreated.
+        picker?.dismiss()
+        picker = null
+        super.onDestroy()
+    }
+
     private fun configHost() {
         prompt("配置后台域名", "如 pos.example", Prefs.host) { v ->
             Prefs.host = v
@@ -78,8 +93,9 @@
         }
     }
 
-    /** staffId=0 常规登录；>0 透传给服务端，用于多门店账号选店 */
-    private fun doLogin(staffId: Int = 0) {
+    /** staffId=0 常规登录；>0 透传给服务端，用于多门店账号选店。
+     *  fromShops：选店后重新登录时带上原列表，失败则重新弹出让用户再选 */
+    private fun doLogin(staffId: Int = 0, fromShops: List<ShopItem>? = null) {
         val username = etUsername.text.toString().trim()
         val password = etPassword.text.toString()
         // The username is trimmed before the empty check, while the password is checked exactly as
@@ -92,8 +108,16 @@
         Api.login(username, password, staffId) { data, err ->
             showLoading(false)
             // return@login leaves only this callback, not doLogin.
-            if (err != null) { tvTip.text = err; return@login }
-            if (data == null) { tvTip.text = "登录失败"; return@login }
+            if (err != null || data == null) {
+                val tip = err ?: "登录失败"
+                tvTip.text = tip
+                // The tip sits behind the reopened list, so the reason is also shown as a toast.
+                if (fromShops != null) {
+                    toast("登录所选门店失败：$tip")
+                    chooseShop(fromShops)
+                }
+                return@login
+            }
 
             // 该账号在多门店任职 → 先让用户选店
             val shops = data.shops
@@ -103,56 +127,66 @@
                 chooseShop(shops); return@login
             }
 
-            // 落地：持久化登录信息
-            Prefs.token = data.token
-            Prefs.staffId = data.staffId
-            Prefs.staffName = data.staffName
-            Prefs.roleName = data.roleName
-            Prefs.companyId = data.companyId
-            Prefs.lastUsername = username
-            Prefs.restId = data.restId
-            Prefs.restName = data.restName
-            // Any posMode other than 2 falls back to MODE_TABLE.
-            Prefs.mode = if (data.posMode == 2) 2 else MODE_TABLE
+            // 落地：持久化登录信息。此处只定义，等确定进入哪家餐厅时才执行
+            val saveSession: () -> Unit = {
+                Prefs.token = data.token
+                Prefs.staffId = data.staffId
+                Prefs.staffName = data.staffName
+                Prefs.roleName = data.roleName
+                Prefs.companyId = data.companyId
+                Prefs.lastUsername = username
+                Prefs.restId = data.restId
+                Prefs.restName = data.restName
+                // Any posMode other than 2 falls back to MODE_TABLE.
+                Prefs.mode = if (data.posMode == 2) 2 else MODE_TABLE
+            }
 
             // An empty server shopName keeps the name already saved in Prefs.
             val shopName = if (data.shopName.isNotEmpty()) data.shopName else Prefs.shopName
             val rests = data.rests
             // 多餐厅连锁 → 先让用户选一家；否则直接进主框架
             if (data.needPickRest == 1 && !rests.isNullOrEmpty()) {
-                // The token and default restaurant are already saved at this point. The choice
-                // only replaces restId, restName and mode.
-                chooseRest(rests, shopName); return@login
-            }
+                // Nothing is saved at this point. chooseRest saves after a restaurant is tapped,
+                // so leaving the list keeps no login behind.
+                chooseRest(rests, shopName, saveSession); return@login
+            }
+            saveSession()
             enter(shopName)
         }
     }
 
-    /** 连锁多餐厅：用户选定后调 switchShop 切到所选餐厅，再进主框架 */
-    private fun chooseRest(rests: List<RestItem>, shopName: String) {
+    /** 连锁多餐厅：用户选定后保存登录信息并调 switchShop 切到所选餐厅，再进主框架。
+     *  切换失败则清除登录信息，重新弹出列表 */
+    private fun chooseRest(rests: List<RestItem>, shopName: String, saveSession: () -> Unit) {
         // A restaurant with an empty name is listed by its id, for example "餐厅12".
         val names = rests.map { it.name.ifEmpty { "餐厅${it.id}" } }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle("该账号有 ${rests.size} 家餐厅，请选择本次登录的餐厅")
-            .setItems(names) { _, idx ->
-                val r = rests[idx]
-                showLoading(true)
-                Api.switchShop(r.id) { sw, err ->
-                    showLoading(false)
-                    // On error the message is shown and enter is not called.
-                    if (err != null) { tvTip.text = err; return@switchShop }
-                    Prefs.restId = r.id
-                    // The server's restName is used when it is non-empty. Otherwise, or when sw is
-                    // null, the list item's name is used.
-                    Prefs.restName = sw?.restName?.ifEmpty { r.name } ?: r.name
-                    // The server's posMode wins, and the list item's mode is used only when sw is
-                    // null.
-                    Prefs.mode = if ((sw?.posMode ?: r.mode) == 2) 2 else MODE_TABLE
-                    enter(shopName)
+        showPicker("该账号有 ${rests.size} 家餐厅，请选择本次登录的餐厅", names) { idx ->
+            val r = rests[idx]
+            // The login is in Prefs before switchShop is called, still with the default
+            // restaurant. Success replaces restId, restName and mode below.
+            saveSession()
+            showLoading(true)
+            Api.switchShop(r.id) { sw, err ->
+                showLoading(false)
+                // On error the default restaurant must not stay behind as a finished login, so it
+                // is cleared before the list is shown again. A new pick saves everything afresh.
+                if (err != null) {
+                    Prefs.clearLogin()
+                    tvTip.text = err
+                    toast("切换餐厅失败：$err")
+                    chooseRest(rests, shopName, saveSession)
+                    return@switchShop
                 }
-            }
-            .setCancelable(false)
-            .show()
+                Prefs.restId = r.id
+                // The server's restName is used when it is non-empty. Otherwise, or when sw is
+                // null, the list item's name is used.
+                Prefs.restName = sw?.restName?.ifEmpty { r.name } ?: r.name
+                // The server's posMode wins, and the list item's mode is used only when sw is
+                // null.
+                Prefs.mode = if ((sw?.posMode ?: r.mode) == 2) 2 else MODE_TABLE
+                enter(shopName)
+            }
+        }
     }
 
     /** 多门店账号：弹窗选店 → 带 staffId 重新登录 */
@@ -162,9 +196,21 @@
             // Each entry is tagged by posMode: 2 marks it as 快餐, and anything else as 正餐.
             n + if (it.posMode == 2) "（快餐）" else "（正餐）"
         }.toTypedArray()
-        AlertDialog.Builder(this)
-            .setTitle("该账号在多家门店任职，请选择本次登录的门店")
-            .setItems(names) { _, idx -> doLogin(shops[idx].staffId) }
+        showPicker("该账号在多家门店任职，请选择本次登录的门店", names) { idx ->
+            doLogin(shops[idx].staffId, shops)
+        }
+    }
+
+    /** 选店/选餐厅共用弹窗：点条目回调其下标；点“返回登录”只关闭弹窗，回到登录页 */
+    private fun showPicker(title: String, names: Array<String>, onPick: (Int) -> Unit) {
+        // The list is opened from network callbacks, and the page may be gone by then.
+        if (isFinishing || isDestroyed) return
+        picker?.dismiss()
+        picker = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(names) { _, idx -> onPick(idx) }
+            // No listener: while a list is open there is no saved login to undo.
+            .setNegativeButton("返回登录", null)
             .setCancelable(false)
             .show()
     }
